The date-range tests for a recommended doctor only cover a latest day before the earliest, which must be refused. Nothing checks that the same day picked as both earliest and latest is accepted and passed on as a one-day range. That boundary is where an off-by-one in the date comparison would show up. The calendar round trip is also written out by hand for each pick, and so is the valid patient entry. Covering the equal-day case that way would copy those steps a third time. The picking and filling should each be reusable in one step.

The recommended-doctor test opens the earliest or latest picker through bt_modify_start_time or bt_modify_end_time. It takes the started intent and builds a SelectDoctorDayCalendarActivity from it, clicks bt_next_month some number of times, and taps the day with tap. It then feeds the calendar's result intent back into the form through receiveResult with the original request intent. This sequence is written out in full twice. The first copy also asserts that the calendar finishes after the tap. The second copy does not.

Filling the patient with a valid adult is also repeated. The name 张三, the card 310101199001011234 and the phone 13900060201 are typed line by line in two places, only so that the date check is the one that decides the outcome.

The range check is tested only in the failing direction. The latest day is the 10th of next month, the earliest is the 10th two months ahead, and the form shows 最晚日期不能在最早日期还要早，请修改预约时间 and starts nothing. The only passing range comes from form(1, "2030-01-07"), where the activity fills both ends itself from the intent. No test picks a range through the calendar and then confirms it. The interesting boundary is untested: earliest equal to latest. The error text says the latest may not be earlier than the earliest, so equal days ought to pass. A strict-versus-non-strict slip in the comparison would break exactly that case and nothing else.

I want a test for that boundary. Writing it with the round trip inline would make a third copy of the calendar dance, so I first pull the sequence into a static helper, pickDay. It takes the form, the button id, the number of next-month clicks, and the day. It clicks the button, builds the calendar from the started intent, clicks next month that many times, taps the day, and asserts that the calendar is finishing. Then it hands the result back to the form. Passing the click count, rather than working it out from the day, keeps the same shape as the present test, where the count is spelled out next to the date arithmetic. It also keeps tap's month assertion meaningful: a wrong count still fails loudly instead of being silently corrected. I also considered letting the helper return the calendar so callers could assert on it. Nothing needs that, so it returns nothing.

A second helper, fillPatient, types the three valid adult fields. The phone stays 13900060201 in both callers, so it needs no parameter.

The existing test then shrinks around these helpers. The date arithmetic and its comments stay where they are. The end-time pick becomes pickDay with one click. The start-time pick becomes pickDay with two clicks after the day has moved on one more month. The three typed lines become fillPatient in both places. Every check that was there stays, and the second pick gains the isFinishing assertion that only the first had. That tightens the test and loosens nothing.

Now the new case, aOneDayRangePickedThroughTheCalendarIsAccepted. It builds form(1, null) and computes the 10th of next month the same way as the existing test: set the 1st, add a month, set the 10th. It picks that day as the latest with one next-month click and as the earliest with one click. The picker for the earliest appears to open on the current month, since in the existing test two clicks reach the month after next. That remains an inference, and tap's month assertion guards it. For example, if today is 2030-03-20, the day becomes 2030-04-10. The labels should read 最早：2030-04-10 and 最晚：2030-04-10. After fillPatient and a click on bt_confirm, the refusal text must not be shown, and SelectedDays on the started intent must be the list 最早：2030-04-10, 最晚：2030-04-10. This matches the shape the date-given booking already produces. Under a strict comparison that accepted only a latest day after the earliest, the same input would show the refusal and start nothing, and the test would fail on the shows check.

The shows check needs assertFalse, so I import it alongside the other static asserts. shows already comes from DoctorListActivityTest and is used with the decor view in the existing test, so I call it the same way.

The header comment lists what the file covers and what its helpers do. I extend it to mention the one-day range, fillPatient and pickDay, so that it still describes the file. Names other tests may rely on stay as they are: DOCTOR, form, type, error and tap keep their signatures. The new helpers are static and package-visible like the others, so a neighbouring test could use them too.

Edge cases: the 10th always exists, and starting from the 1st before adding a month avoids month-end rollover, as the existing comment already explains. The day is never in the past, so the calendar should accept the tap. If the calendar refuses it, the isFinishing assertion inside pickDay fails first and points at the picker, not at the range check.

@@ -1,9 +1,11 @@
 /*
  * Tests MakeOrderActivity's form: the error each invalid field raises, filling the form from a
  * picked patient with guardian rows for a child, and the earliest/latest range a recommended
- * doctor gets through SelectDoctorDayCalendarActivity. form builds the activity for DOCTOR, which
- * ConfirmOrderActivityTest also uses, with a doctor type and a date. type and error write and read
- * an EditText by id. tap turns a Calendar day into a touch on the calendar's MonthView cell.
+ * doctor gets through SelectDoctorDayCalendarActivity, including a range of one day. form builds
+ * the activity for DOCTOR, which ConfirmOrderActivityTest also uses, with a doctor type and a
+ * date. type and error write and read an EditText by id, and fillPatient types a valid adult
+ * patient. pickDay drives one pick through the calendar, and tap turns a Calendar day into a
+ * touch on the calendar's MonthView cell.
  */
 package melnelin.com.healthassistant.order;
 
@@ -34,6 +36,7 @@
 
 import static melnelin.com.healthassistant.doctor.DoctorListActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,13 @@
 
     static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /** Fills the patient fields with a valid adult name, card and phone. */
+    static void fillPatient(Activity activity) {
+        type(activity, R.id.et_patient_name, "张三");
+        type(activity, R.id.et_patient_sid, "310101199001011234");
+        type(activity, R.id.et_patient_phone, "13900060201");
     }
 
     @Test
@@ -142,47 +152,69 @@
         assertEquals("最早：" + df.format(day.getTime()), form.tvStartTime.getText().toString());
 
         // the latest day: the 10th of next month
-        click(form, R.id.bt_modify_end_time);
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        SelectDoctorDayCalendarActivity calendar = Robolectric.buildActivity(SelectDoctorDayCalendarActivity.class, pick).setup().get();
-        click(calendar, R.id.bt_next_month);
         // Setting the 1st before adding a month keeps the step independent of today's day of
         // month; the result is the 10th of next month.
         day.set(Calendar.DAY_OF_MONTH, 1);
         day.add(Calendar.MONTH, 1);
         day.set(Calendar.DAY_OF_MONTH, 10);
+        pickDay(form, R.id.bt_modify_end_time, 1, day);
+        assertEquals("最晚：" + df.format(day.getTime()), form.tvEndTime.getText().toString());
+
+        // a latest day before the earliest is refused
+        // Two next-month clicks show the month after next, matching day moved on another month, so
+        // the earliest day becomes the 10th two months ahead, after the latest day.
+        day.add(Calendar.MONTH, 1);
+        pickDay(form, R.id.bt_modify_start_time, 2, day);
+        fillPatient(form);
+        // The patient fields are valid, so the date order is the check that fails.
+        click(form, R.id.bt_confirm);
+        assertTrue(shows(form.getWindow().getDecorView(), "最晚日期不能在最早日期还要早，请修改预约时间"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // a recommended doctor booked for a chosen date: that day is the whole range
+        form = form(1, "2030-01-07");
+        fillPatient(form);
+        click(form, R.id.bt_confirm);
+        assertEquals(Arrays.asList("最早：2030-01-07", "最晚：2030-01-07"),
+                shadowOf(form).getNextStartedActivity().getStringArrayListExtra("SelectedDays"));
+    }
+
+    @Test
+    public void aOneDayRangePickedThroughTheCalendarIsAccepted() throws Exception {
+        MakeOrderActivity form = form(1, null);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // The 10th of next month as both the latest and the earliest day; equal days are not a
+        // latest day before the earliest, so the form goes on with a range of one day.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, 10);
+        pickDay(form, R.id.bt_modify_end_time, 1, day);
+        pickDay(form, R.id.bt_modify_start_time, 1, day);
+        String date = df.format(day.getTime());
+        assertEquals("最早：" + date, form.tvStartTime.getText().toString());
+        assertEquals("最晚：" + date, form.tvEndTime.getText().toString());
+        fillPatient(form);
+        click(form, R.id.bt_confirm);
+        assertFalse(shows(form.getWindow().getDecorView(), "最晚日期不能在最早日期还要早，请修改预约时间"));
+        assertEquals(Arrays.asList("最早：" + date, "最晚：" + date),
+                shadowOf(form).getNextStartedActivity().getStringArrayListExtra("SelectedDays"));
+    }
+
+    /**
+     * Opens the calendar with button, moves it on by months, taps day and hands the calendar's
+     * result back to the form as the picker's answer.
+     */
+    static void pickDay(MakeOrderActivity form, int button, int months, Calendar day) {
+        click(form, button);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        SelectDoctorDayCalendarActivity calendar = Robolectric.buildActivity(SelectDoctorDayCalendarActivity.class, pick).setup().get();
+        for (int i = 0; i < months; i++) {
+            click(calendar, R.id.bt_next_month);
+        }
         tap(calendar.monthView, day);
         assertTrue(calendar.isFinishing());
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
-        assertEquals("最晚：" + df.format(day.getTime()), form.tvEndTime.getText().toString());
-
-        // a latest day before the earliest is refused
-        click(form, R.id.bt_modify_start_time);
-        pick = shadowOf(form).getNextStartedActivity();
-        calendar = Robolectric.buildActivity(SelectDoctorDayCalendarActivity.class, pick).setup().get();
-        // Two next-month clicks show the month after next, matching day moved on another month, so
-        // the earliest day becomes the 10th two months ahead, after the latest day.
-        click(calendar, R.id.bt_next_month);
-        click(calendar, R.id.bt_next_month);
-        day.add(Calendar.MONTH, 1);
-        tap(calendar.monthView, day);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
-        type(form, R.id.et_patient_name, "张三");
-        type(form, R.id.et_patient_sid, "310101199001011234");
-        type(form, R.id.et_patient_phone, "13900060201");
-        // The patient fields are valid, so the date order is the check that fails.
-        click(form, R.id.bt_confirm);
-        assertTrue(shows(form.getWindow().getDecorView(), "最晚日期不能在最早日期还要早，请修改预约时间"));
-        assertNull(shadowOf(form).getNextStartedActivity());
-
-        // a recommended doctor booked for a chosen date: that day is the whole range
-        form = form(1, "2030-01-07");
-        type(form, R.id.et_patient_name, "张三");
-        type(form, R.id.et_patient_sid, "310101199001011234");
-        type(form, R.id.et_patient_phone, "13900060201");
-        click(form, R.id.bt_confirm);
-        assertEquals(Arrays.asList("最早：2030-01-07", "最晚：2030-01-07"),
-                shadowOf(form).getNextStartedActivity().getStringArrayListExtra("SelectedDays"));
     }
 
     /** Taps the day's cell of the shown month: 7 columns from Sunday, 6 rows. */
